The waiting conditions in the start analytics test repeat work on every poll. Asking for the events of one key goes through everything the backend has recorded so far, although most of it was already examined by the previous poll, and the wait for the device's metrics table to empty looks up the database again each time. Polls should cost only what is new since the last one, so that waiting takes less time from the app it waits for. What the tests check must stay the same, and the cheaper reading needs its own coverage.

The repeated code in this test is the conditions it waits on. `until` hands its condition to `waitUntilRunningMain` with a limit of 30_000, and the condition is evaluated over and over until it holds. Whatever the condition does is therefore multiplied by the number of polls, while the assertions after the wait run once. If anything here deserves to be made cheaper, it is the body of these conditions.

The main one is `metrics(key)`. Today it copies `app.backend.metrics`, filters the whole copy by the `key` field, and then runs `distinctBy` over the matches, which builds a set of ids and another list. In the first test all of that only answers `isNotEmpty()`. Nothing is kept from one call to the next, so an event that arrived early is examined again by each later poll.

A small calculation shows the shape. Suppose 40 events are already recorded and a wait polls ten more times before the awaited event arrives. The present lines read the `key` field 400 times for those 40 events. If each event is sorted by key when it is first seen, the same ten polls read it at most 40 times, and a poll that finds nothing new reads none. The numbers are only an illustration, and the real log is probably short, so I expect a modest gain and claim no more than that.

The second condition is the one that waits for the device's table to empty. It calls `app.koin.get<LocalDatabase>()` on every poll, goes to `metricsQueries` and creates a new `countMetrics()` query, only to call `executeAsOne()` on it. Only the execution has to be repeated, because only the row count changes. I can take the query once, after the `APP_STARTED` wait has passed, at the same point where the first poll would have looked it up. The limit of 10_000 and the comparison with `0L` stay.

For the events I want an object that lives as long as the test and remembers how many recorded events it has already sorted. `MetricsByKey` holds a map from key to a map from id to event, plus that count. Each call of `of(key)` takes the current events, sorts only those from the count onwards, moves the count to the end and returns the values stored for the key. `metrics(key)` keeps its name and parameter and just asks this object, so the conditions that use it read as they do now.

A smaller alternative would be to replace the filter with `any` wherever a condition only asks whether something has arrived. That avoids the intermediate lists, but while the event is missing, which is the whole duration of the wait, `any` still goes through every recorded event. It also does not help a condition that counts events. Remembering the position covers both kinds with one helper.

I keep the `toList()` on the backend's events. The backend probably records on another thread while the test polls, and the copy is what protects the iteration today. The copy still grows with the log, but it copies references and does not look into any JSON. I could skip it by checking the size first, but that rests on the exact type of `app.backend.metrics` and on how it is synchronised, which would still have to be checked, so I leave that alone.

Deduplication has to give the same result as before. `distinctBy` keeps the first event of each id, in order of arrival, and it runs after the filter, so the same id under two different keys counts once under each. The nested map preserves this: `getOrPut` leaves an existing entry alone, and `mutableMapOf` iterates in insertion order. If `APP_STARTED` with id "1" is recorded twice and `INSTALL_REFERER` with id "1" once, both versions give one event for each key.

Remembering a position is only right if the log grows at its end and never loses anything. A test that counts starts across two launches already needs the recorded events to survive, so this is probably how the backend behaves. If the log did shrink below the remembered position, `subList` would throw, so the test would fail and not carry on with stale events. I state the requirement in the comment on the class.

Two details differ slightly. Today `metrics` reads the id only of events that match the key, whereas sorting reads the id of every new event, so an event without `clientAssignedId` fails the test even when its key is not the one asked for. That is stricter, and the first test already demands an id from every event. Also, `of` returns a view that later calls may extend, where today's result is a separate list. The conditions use the result immediately, so copying it would only bring back part of the cost, but the comment should say so.

The check for repeated uploads must not go through the new object, since it removes repeats by design. In the first test `ids` is built directly from `app.backend.metrics` and compared with `ids.distinct()`. That stays exactly as it is, so an event uploaded twice still fails the test.

The new reading has state, so it needs its own cases, and they do not need the app. I put them in a separate class in the same file, `MetricsByKeyTest`, which feeds events from a plain list and has no rules to start. For that, `MetricsByKey` and the `id()` extension move to file level, private to the file. The opening comment says that each test signs up Ann and launches the app, which would no longer be true of every test in the file, so its wording has to be narrowed.

Three things are worth pinning down. Events that arrive between two calls join the ones already read, including those sorted while another key was asked for. A repeated id counts once per key even when the repeat arrives after an earlier read. Finally, an event is sorted only once: the case replaces an already read event with id "1" by one with id "2" and still expects "1". A full rescan, as the present lines do it, would return "2" there, so this case fails if the reading ever starts from the front again.

@@ -1,6 +1,8 @@
 /*
- * Checks analytics delivery through StandInApp. Each test signs up Ann, launches the app and polls
- * the events the backend recorded. The rule chain makes the app rule start before the compose rule
+ * Checks analytics delivery through StandInApp. Each test of StartAnalyticsTest signs up Ann,
+ * launches the app and polls the events the backend recorded. MetricsByKey keeps those polls cheap
+ * by sorting each event only once; MetricsByKeyTest covers it without the app.
+ * The rule chain makes the app rule start before the compose rule
  * and end after it. PlayStore registers a service in Robolectric's package manager under the Play
  * Store's referrer component and binds it to itself. It counts each call, so the referrer test can
  * show that the app asks once across two starts and sends one event.
@@ -25,6 +27,7 @@
 import database.LocalDatabase
 import io.sentry.Sentry
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -47,6 +50,10 @@
      * An empty compose rule sets no content; app.launch starts the app's own activity.
      */
     private val compose = createEmptyComposeRule()
+    /**
+     * Kept for the whole test, so each poll reads on from where the last one stopped.
+     */
+    private val received = MetricsByKey { app.backend.metrics.toList() }
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
@@ -56,8 +63,10 @@
         app.signUp("Ann")
         app.launch()
         until { metrics("APP_STARTED").isNotEmpty() }
+        // The query is looked up once; each poll only executes it.
+        val queued = app.koin.get<LocalDatabase>().metricsQueries.countMetrics()
         // Uploaded rows leave the device's table.
-        compose.waitUntil(10_000) { app.koin.get<LocalDatabase>().metricsQueries.countMetrics().executeAsOne() == 0L }
+        compose.waitUntil(10_000) { queued.executeAsOne() == 0L }
         val ids = app.backend.metrics.map { it.id() }
         // Comparing with distinct() keeps the order, so a failure shows which id was uploaded more
         // than once.
@@ -101,10 +110,7 @@
     private fun until(condition: () -> Boolean) = compose.waitUntilRunningMain(30_000, condition)
 
     /** The events of [key] that /metrics holds, one per id. */
-    private fun metrics(key: String) =
-        app.backend.metrics.toList().filter { it["key"]!!.jsonPrimitive.content == key }.distinctBy { it.id() }
-
-    private fun JsonObject.id() = this["clientAssignedId"]!!.jsonPrimitive.content
+    private fun metrics(key: String) = received.of(key)
 
     /** The Play Store app and its install-referrer service, answering [referrer]. */
     private class PlayStore(private val referrer: String) : IGetInstallReferrerService.Stub() {
@@ -134,3 +140,67 @@
         }
     }
 }
+
+/** How [MetricsByKey] reads a log that grows between its calls. */
+class MetricsByKeyTest {
+    private val arrived = mutableListOf<JsonObject>()
+    private val received = MetricsByKey { arrived.toList() }
+
+    @Test
+    fun laterEventsJoinTheOnesAlreadyRead() {
+        assertEquals(emptyList<String>(), ids("APP_STARTED"))
+        arrived.add(event("APP_STARTED", "1"))
+        arrived.add(event("INSTALL_REFERER", "2"))
+        assertEquals(listOf("1"), ids("APP_STARTED"))
+        arrived.add(event("APP_STARTED", "3"))
+        assertEquals(listOf("1", "3"), ids("APP_STARTED"))
+        // Sorted while the other key was asked for.
+        assertEquals(listOf("2"), ids("INSTALL_REFERER"))
+    }
+
+    @Test
+    fun aRepeatedIdCountsOncePerKey() {
+        arrived.add(event("APP_STARTED", "1"))
+        assertEquals(listOf("1"), ids("APP_STARTED"))
+        arrived.add(event("APP_STARTED", "1"))
+        arrived.add(event("INSTALL_REFERER", "1"))
+        assertEquals(listOf("1"), ids("APP_STARTED"))
+        assertEquals(listOf("1"), ids("INSTALL_REFERER"))
+    }
+
+    @Test
+    fun anEventIsSortedOnlyOnce() {
+        arrived.add(event("APP_STARTED", "1"))
+        assertEquals(listOf("1"), ids("APP_STARTED"))
+        // Reading from the front again would find the replacement.
+        arrived[0] = event("APP_STARTED", "2")
+        assertEquals(listOf("1"), ids("APP_STARTED"))
+    }
+
+    private fun ids(key: String) = received.of(key).map { it.id() }
+
+    private fun event(key: String, id: String) =
+        JsonObject(mapOf("key" to JsonPrimitive(key), "clientAssignedId" to JsonPrimitive(id)))
+}
+
+/**
+ * Sorts the events of [recorded] by key, one per id. The log behind [recorded] may only grow at its
+ * end, because each event is sorted once, by the first call of [of] that sees it.
+ */
+private class MetricsByKey(private val recorded: () -> List<JsonObject>) {
+    private val byKey = mutableMapOf<String, MutableMap<String, JsonObject>>()
+    private var sorted = 0
+
+    /** The events of [key] in order of arrival; a view that later calls may extend. */
+    fun of(key: String): Collection<JsonObject> {
+        val events = recorded()
+        for (event in events.subList(sorted, events.size)) {
+            // The first event of an id stays.
+            byKey.getOrPut(event["key"]!!.jsonPrimitive.content) { mutableMapOf() }.getOrPut(event.id()) { event }
+        }
+        sorted = events.size
+        return byKey[key]?.values.orEmpty()
+    }
+}
+
+private fun JsonObject.id() = this["clientAssignedId"]!!.jsonPrimitive.content
